With sync turned on, deleting a sub task list that has never been synced only flags it as deleted. A never-synced row has no uuid, so the deleted-list query used for sync skips it. The created-list query still returns it because it has no uuid and ignores the deleted flag. The next sync then uploads a list the user has already deleted. Deleting a never-synced list, alone or in a batch, should remove it locally and stop it from reaching the server. Lists that have already been synced should still be flagged so the deletion can be synced.

The repository decides between hard and soft deletion from one thing only: whether delayed deletion is allowed. In delete, the row is removed when withoutDelayedDeletion is true or AppPreferences.isUserSyncEnabled returns false. Otherwise setDeleted(true) is called and the row goes through update. deleteBulk computes markAsDeleted once and applies it to the whole list. The soft-delete path never looks at whether the row has ever reached the server.

The two sync queries disagree about such rows. getDeleted requires isDeleted true and isNotNull("uuid"). getCreatedAfter requires gt created, isNull("uuid") and ne listType 2, but it never checks isDeleted. The syncer calls getDeleted() and getCreatedAfter(new Date(0)). So a uuid-less row that was soft-deleted falls into the second query and not the first.

Here is a concrete case. A user with sync on creates list A offline, so A has a null uuid, then deletes it with delete(A, false). Today A is flagged and updated. getDeleted leaves it out because uuid is null. getCreatedAfter(new Date(0)) returns it because created is after the epoch, uuid is null and listType is not 2. The sync then pushes a list the user already threw away. A list B that already has uuid "x" behaves correctly today: it is flagged, getDeleted reports it, and getCreatedAfter ignores it because its uuid is not null.

The cleanest fix is at deletion time. A soft delete only exists so the deletion can later be told to the server, and a row without a uuid has nothing to tell. So such a row should be removed outright even when sync is on. After that, delete(A, false) leaves no row, and neither query sees A. delete(B, false) still flags B and updates it, so getDeleted and getDeletedOlderThan behave as before for synced rows.

I want one rule shared by delete and deleteBulk, so I am adding a small private helper. It returns true only when delayed deletion applies and the row's uuid is not null. The row's uuid is probably exposed as getUuid(), the same way the syncer reads it on remote lists before calling getByUuid. Both methods first compute whether delayed deletion is allowed, exactly as deleteBulk does now: not withoutDelayedDeletion and the sync preference enabled. In delete this keeps the short-circuit, so the preference is still only read when the caller has not forced a hard delete.

deleteBulk can no longer pick one branch for the whole batch, because a single batch may mix synced and never-synced rows. It becomes one loop inside callBatchTasks that decides per row. Flagged rows go through update, which catches its own SQLException. Removed rows go through the DAO, so an exception there still leaves the loop and is logged by the outer catch, and later rows are not processed. That is the same failure behaviour the hard-delete branch has today, only now it can also cut short the flagging of later rows in a mixed batch. I will say so in the comment rather than hide it. Row order within the batch is kept.

I also considered fixing only the query side, by adding isDeleted false to getCreatedAfter. That alone would stop the upload. But flagged uuid-less rows would then sit in the table until getDeletedOlderThan eventually returns them, and restore would be the only way they ever leave that state. Removing them at deletion is simpler and matches what a deletion means for a row the server never knew about. Still, I want getCreatedAfter to check isDeleted false as well. Rows flagged before this change, or by any other path that sets the flag, would otherwise still be uploaded. The condition costs nothing and makes the query match what its comment says it returns. getDeletedOlderThan has no uuid condition, so it already returns such leftover rows for purging. I will note that in its comment, without changing the query.

Callers that pass withoutDelayedDeletion as true, such as the syncer's deleteBulk(result.subTaskLists, true) and delete(localList, true), get exactly what they get today: every row is removed. Callers that soft-delete synced lists also see no difference. The only visible change for callers of delete and deleteBulk is that a never-synced list deleted with sync on no longer exists afterwards, instead of lingering with isDeleted set. Anything that counted such rows through getAll or getAllCount will now count one fewer. That is the intended outcome.

restore still works for both outcomes. A uuid-less list that was removed has isDeleted false on the in-memory object, so restore re-creates it through the DAO. The recreated row still has no uuid and is not flagged, so getCreatedAfter picks it up again for upload, which is correct. A synced list that was flagged is unflagged and updated as before.

The class comment currently says that with sync on a row is always flagged. It must now say that this only happens when the row has a uuid, and that never-synced rows are removed. The comments in delete, deleteBulk and getCreatedAfter also describe the old conditions and need the same correction.

A test should create a sub task list without a uuid, enable the sync preference, and call delete with false. It should assert that getById returns null afterwards and that getCreatedAfter(new Date(0)) does not contain the list. A second case should give the list a uuid and assert it appears in getDeleted and not in getCreatedAfter. For deleteBulk, a mixed list of one synced and one never-synced row should leave the first flagged and the second gone. A row inserted with isDeleted true and no uuid should be left out of getCreatedAfter.

@@ -3,10 +3,11 @@
  * creation at the end of a parent's priority order, hard or soft deletion, a set of filtered
  * queries, and updates that stamp the modified time. Every database call catches its exception and
  * logs it under TAG. Queries then return null and writes do nothing, so callers must cope with a
- * null list. Deletion depends on the user sync preference. With sync on, a row is flagged
- * isDeleted and updated, so getDeleted and getDeletedOlderThan can find it later by uuid and
- * modified time. With sync off, the row is removed. Every priority ordering in this class is
- * ascending.
+ * null list. Deletion depends on the user sync preference and on whether the row has a uuid.
+ * With sync on and a uuid present, a row is flagged isDeleted and updated, so getDeleted and
+ * getDeletedOlderThan can find it later by uuid and modified time. With sync off, or for a row
+ * that has no uuid and so has never been uploaded, the row is removed. Every priority ordering
+ * in this class is ascending.
  */
 package com.calsato.android.database;
 
@@ -75,10 +76,11 @@
 
     public void delete(final SubTaskList subTaskList, final boolean withoutDelayedDeletion) {
         try {
-            // Removes the row outright when the caller forces it or sync is off; otherwise it only
-            // sets the flag and goes through update, which also refreshes modified, so
-            // getDeletedOlderThan measures age from this moment.
-            if (withoutDelayedDeletion || !AppPreferences.isUserSyncEnabled(mContext)) {
+            // Removes the row outright when the caller forces it, sync is off, or the row has no
+            // uuid yet; otherwise it only sets the flag and goes through update, which also
+            // refreshes modified, so getDeletedOlderThan measures age from this moment.
+            boolean delayedDeletion = !withoutDelayedDeletion && AppPreferences.isUserSyncEnabled(mContext);
+            if (!shouldMarkAsDeleted(subTaskList, delayedDeletion)) {
                 mSubTaskListDao.delete(subTaskList);
             } else {
                 subTaskList.setDeleted(true);
@@ -91,21 +93,19 @@
 
     public void deleteBulk(final List<SubTaskList> subTaskLists, final boolean withoutDelayedDeletion) {
         try {
-            // Decided once before the batch, so the preference is read a single time and every row
-            // in the list gets the same treatment.
-            boolean markAsDeleted = !withoutDelayedDeletion && AppPreferences.isUserSyncEnabled(mContext);
-            // In the soft-delete branch, update catches its own SQLException, so one failing row
-            // does not stop the rest; in the hard-delete branch, a thrown exception leaves the
-            // loop and is logged by the outer catch, and later rows are not processed.
+            // The preference is read a single time before the batch, but each row is then judged
+            // on its own, because a batch may mix synced rows and rows that have no uuid yet.
+            boolean delayedDeletion = !withoutDelayedDeletion && AppPreferences.isUserSyncEnabled(mContext);
+            // Flagged rows go through update, which catches its own SQLException, so one failing
+            // row does not stop the rest; a removal that throws leaves the loop and is logged by
+            // the outer catch, and later rows in the list, flagged or removed, are not processed.
             mSubTaskListDao.callBatchTasks(() -> {
-                if (!markAsDeleted) {
-                    for (SubTaskList subTaskList : subTaskLists) {
-                        mSubTaskListDao.delete(subTaskList);
-                    }
-                } else {
-                    for (SubTaskList subTaskList : subTaskLists) {
+                for (SubTaskList subTaskList : subTaskLists) {
+                    if (shouldMarkAsDeleted(subTaskList, delayedDeletion)) {
                         subTaskList.setDeleted(true);
                         update(subTaskList);
+                    } else {
+                        mSubTaskListDao.delete(subTaskList);
                     }
                 }
                 return null;
@@ -113,6 +113,15 @@
         } catch (Exception ex) {
             Log.e(TAG, "exception", ex);
         }
+    }
+
+    /**
+     * A row is only flagged when delayed deletion applies and it already carries a uuid. A row
+     * without one has never reached the server, so getDeleted could not report it and
+     * getCreatedAfter would otherwise still offer it for upload; such a row is removed instead.
+     */
+    private boolean shouldMarkAsDeleted(final SubTaskList subTaskList, final boolean delayedDeletion) {
+        return delayedDeletion && subTaskList.getUuid() != null;
     }
 
     public List<SubTaskList> getAll() {
@@ -339,9 +348,17 @@
     public List<SubTaskList> getCreatedAfter(final Date date) {
         try {
             QueryBuilder<SubTaskList, Integer> queryBuilder = mSubTaskListDao.queryBuilder();
-            // Returns rows without a uuid that were created after the date, oldest first;
-            // getUpdated and getDeleted cover the rows that do have a uuid.
-            queryBuilder.where().gt("created", date).and().isNull("uuid").and().ne("listType", 2);
+            // Returns non-deleted rows without a uuid that were created after the date, oldest
+            // first; getUpdated and getDeleted cover the rows that do have a uuid. A uuid-less row
+            // still flagged isDeleted is skipped, so a list the user removed is never uploaded.
+            queryBuilder.where()
+                    .gt("created", date)
+                    .and()
+                    .isNull("uuid")
+                    .and()
+                    .eq("isDeleted", false)
+                    .and()
+                    .ne("listType", 2);
             queryBuilder.orderBy("created", true);
             PreparedQuery<SubTaskList> preparedQuery = queryBuilder.prepare();
             return mSubTaskListDao.query(preparedQuery);
@@ -370,7 +387,8 @@
         try {
             QueryBuilder<SubTaskList, Integer> queryBuilder = mSubTaskListDao.queryBuilder();
             // No uuid or listType condition applies here, so soft-deleted rows of every kind whose
-            // modified time is before the threshold are returned.
+            // modified time is before the threshold are returned, including any flagged row that
+            // has no uuid and so is reported neither by getDeleted nor by getCreatedAfter.
             queryBuilder.where().eq("isDeleted", true).and().lt("modified", threshold);
             queryBuilder.orderBy("modified", true);
             PreparedQuery<SubTaskList> preparedQuery = queryBuilder.prepare();
